A notice spreads its pictures over four separate fields, any of which may be unset or empty. Code that shows them must read each one and skip the blanks itself. Let a notice give its filled picture addresses together, in order, without altering its existing properties.

CmsNoticeDomain is a plain bean: the header comment says each field is reached by one getter and one setter, and that fields stay null until set. The pictures live in noticePicurl, noticePicurl1, noticePicurl2 and noticePicurl3, so anyone who wants to show them has to know all four names, their order, and that any of them can be null or empty. That knowledge belongs with the fields.

I add one read-only method that walks the four fields in their numbered order, starting from the unnumbered one, and returns the filled ones as a list. Replacing the fields with a single list property would be tidier on paper, but it would break the existing accessors and the data that maps onto them. A name starting with get would also be risky: saveNotice and updateNotice in CmsNoticeService take this bean, and the data is probably mapped by property name on the way out, so an extra getter could show up as an extra property. I therefore call it listNoticePicurls and state the reason in its comment.

Take a notice with noticePicurl "a.png", noticePicurl1 null, noticePicurl2 "" and noticePicurl3 "d.png". Today a caller reads four values and discards two; with the new method it gets a list holding "a.png" and "d.png". A notice with no pictures yields an empty list, never null. A value made only of spaces is still returned, because the bean does not judge content beyond empty. Duplicates are kept too, and each call builds a fresh list, so changing the result does not touch the notice.

The header comment claims that no method checks a value, which stops being true, so I narrow it to accessors. The setters keep storing what they are given. A test should pin down the order, the skipping of null and empty values, and the empty list for a new notice.

@@ -1,7 +1,7 @@
 /*
  * Carries one notice record as a plain mutable bean: private fields, each tagged with a Chinese
  * display label through @ColumnName, each reached by one getter and one setter. Callers fill it
- * through the setters and read it back through the getters. No method checks, converts or defaults
+ * through the setters and read it back through the getters. No accessor checks, converts or defaults
  * a value, so every field stays null until set and accepts null again. Extending BaseDomain and
  * implementing Serializable lets instances go wherever those types are expected and be written by
  * standard Java serialization.
@@ -12,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integer fields are boxed, so noticeId and noticeOrder can hold null for unset rather than
@@ -265,6 +267,21 @@
 	}
 
 	/**
+	 * Returns the filled picture addresses in field order, noticePicurl first, leaving out null and
+	 * empty ones. Has no get prefix, so that bean mappers do not take it for another property.
+	 */
+	public List<String> listNoticePicurls() {
+		List<String> picurls = new ArrayList<String>();
+		String[] candidates = { noticePicurl, noticePicurl1, noticePicurl2, noticePicurl3 };
+		for (String picurl : candidates) {
+			if (picurl != null && !picurl.isEmpty()) {
+				picurls.add(picurl);
+			}
+		}
+		return picurls;
+	}
+
+	/**
 	 * Returns the link text exactly as stored; no URL format check is made on set or get.
 	 */
 	public String getNoticeUrl() {
